The file manager reads gzip-compressed text, choosing it by a ".gz" suffix or an explicit flag, but it can only write plain text. Writing to a path ending in ".gz" today produces an uncompressed file. Reading that file back through the ".gz"-aware reader then fails, and the failure comes back as an empty string. Writing should mirror reading. A ".gz" name should produce real gzip data, and callers need a way to choose compression explicitly. Files the app writes must read back unchanged, and plain files must be written exactly as before.

Reading and writing are lopsided here. On the read side, `open` wraps the source in a `GZIPInputStream` when `compressed` is true. `readLinesFromFile` and `readTextFromFile` turn that flag on whenever the path ends in ".gz", and `readLinesFromAssets` and `readTextFromAssets` take the flag from the caller. On the write side there is only `writeTextFile(path, text)`. It hands the UTF-8 bytes of the text to `Files.write` and knows nothing about compression.

This breaks the round trip for one whole class of names. Say someone writes "a\nb" to "/r/notes.txt.gz". Today the file holds the three plain bytes of "a\nb". When `readTextFromFile("/r/notes.txt.gz")` reads it back, it sees the suffix and wraps the stream in a `GZIPInputStream`. That constructor finds no gzip header and throws a `ZipException`, which is an `IOException`. `readLines` logs it and returns null, and `readTextFromFile` turns null into "". The caller cannot tell this from an empty file, so the content is silently gone on the next read.

I want writing to follow the same rules as reading. A path ending in ".gz" gets gzip output. Callers that need to decide for themselves get an overload taking an explicit `compressed` flag, just as the asset readers take one. With that, the example writes a gzip stream starting with the bytes 0x1f 0x8b, and `readTextFromFile` returns "a\nb" again.

For structure I mirror the existing `open` helper. I add a private `create(path, compressed)` that opens a `FileOutputStream` and, when asked, puts a `GZIPOutputStream` on top. The choice of wrapper then sits in one place for each direction, and the two helpers read side by side. Writing has no assets branch because assets are read-only. The helper always opens a file, which matches what `Files.write(new File(path).toPath(), ...)` already does with any path.

I considered keeping `Files.write` and compressing into a byte array first, with a `GZIPOutputStream` over a `ByteArrayOutputStream`. That needs two code paths and holds the whole compressed copy in memory for no gain. A single stream in try-with-resources is simpler. Closing the `GZIPOutputStream` finishes the deflate data and writes the trailer, then closes the file stream underneath it. The one thing I must not do is return before the stream is closed, since the trailer only exists after `close`. Doing the write inside the try body and returning true afterwards satisfies that, because `close` runs before control leaves the block. If `close` throws, the catch still turns it into false.

Existing callers must see no difference for plain files. `Files.write` with no options creates the file or truncates an existing one. `new FileOutputStream(path)` behaves the same way. A missing parent folder still fails, now as a `FileNotFoundException` (also an `IOException`), so the catch logs "Cannot write " plus the path and message and returns false as before. Writing "x\n" to "/r/plain.txt" produces the same two bytes as today. I keep the comment about replacing the file and failing without a parent folder, and extend it to say that closing completes the gzip data.

The suffix test must match the reader exactly. `readLinesFromFile` and `readTextFromFile` use the case-sensitive `path.endsWith(".gz")`, so the two-argument `writeTextFile` uses the same expression. "data.GZ" stays plain on both sides, and the two directions can never disagree about one name. A caller who wants gzip under another name, or plain text under a ".gz" name, uses the three-argument overload. It then has to read the file back with the matching flag through `readTextFromAssets`, which already accepts absolute storage paths. The two-argument signature stays, so existing calls keep compiling.

One behaviour change is visible to callers. Anything that deliberately wrote plain text to a ".gz" path now gets compressed output. I think that is correct, because such a file could never be read back through the suffix-aware readers. Still, it is the difference the task asks for, and the note has to say so. The header comment and the class comment gain a sentence each: writes always go to storage, and the same flag or suffix chooses gzip encoding. Otherwise both comments would describe only half the behaviour.

Several edge cases need checking. Empty text with compression writes a short but valid gzip file with no payload. Reading it yields no lines, `String.join` gives "", and the round trip holds. Text with a final newline, such as "a\nb\n", reads back as "a\nb" whether compressed or not. That comes from the existing join in `readTextFromAssets`, not from the write. If the disk fills mid-write, the file is left truncated and false is returned, as `Files.write` would also leave it. If the `GZIPOutputStream` constructor fails while writing its header, the `FileOutputStream` beneath it is not closed. That mirrors the pattern `open` already uses and is rare enough that I keep the two helpers consistent.

Imports follow from this. `FileOutputStream`, `OutputStream` and `GZIPOutputStream` come in. `java.nio.file.Files` is no longer used anywhere in the class, so it goes. Nothing else in the class changes, and callers that only read, construct the manager, or ask for the root folder are unaffected.

A test should pin down four things. Writing "a\nb" to a temporary ".gz" path gives a file whose first two bytes are 0x1f and 0x8b, and `readTextFromFile` returns "a\nb". Writing the same text to a ".txt" path gives exactly the UTF-8 bytes with no header. The three-argument overload with false on a ".gz" name writes plain bytes, and with true on a ".txt" name writes gzip that `readTextFromAssets(path, true)` decodes. Finally, a path under a folder that does not exist returns false whether or not compression is requested.

@@ -2,7 +2,9 @@
  * Reads text from either the assets or the app's storage: the path being absolute or not picks the
  * source, and a flag or the ".gz" suffix adds gzip decoding. Every read goes through open and
  * readLines, which log failures and return null, and the public methods map that null to their own
- * results. setProject must come before reload for the id default to apply.
+ * results. setProject must come before reload for the id default to apply. Writes always go to
+ * storage, and the same flag or the ".gz" suffix adds gzip encoding, so a file written under a
+ * ".gz" name reads back through readTextFromFile.
  */
 package org.renvaren.app.android.common.io;
 
@@ -12,20 +14,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.renvaren.app.lib.common.AppProject;
 
 /**
  * Reads the app's content and writes its files. A relative path names a file of the assets; an
- * absolute one a file in the app's storage.
+ * absolute one a file in the app's storage. Writing always targets storage, and a name ending in
+ * ".gz" is read and written as gzip where no flag is given.
  */
 public class FileManager {
     private final Context context;
@@ -64,6 +69,13 @@
         // wrapper is added on top of either source.
         InputStream stream = new File(path).isAbsolute() ? new FileInputStream(path) : context.getAssets().open(path);
         return compressed ? new GZIPInputStream(stream) : stream;
+    }
+
+    private OutputStream create(String path, boolean compressed) throws IOException {
+        // Always a file in storage, since the assets cannot be written. The gzip wrapper matches
+        // the one that open puts on top of the source when reading.
+        OutputStream stream = new FileOutputStream(path);
+        return compressed ? new GZIPOutputStream(stream) : stream;
     }
 
     private List<String> readLines(String path, boolean compressed) {
@@ -112,9 +124,16 @@
     }
 
     public boolean writeTextFile(String path, String text) {
-        try {
-            // Replaces any existing file, and fails when the parent folder does not exist.
-            Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Compression is chosen by the ".gz" suffix, which is case-sensitive, as when reading with
+        // readTextFromFile.
+        return writeTextFile(path, text, path.endsWith(".gz"));
+    }
+
+    public boolean writeTextFile(String path, String text, boolean compressed) {
+        // Replaces any existing file, and fails when the parent folder does not exist. Closing the
+        // stream at the end of the try completes the gzip data before true is returned.
+        try (OutputStream stream = create(path, compressed)) {
+            stream.write(text.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             Log.e("FileManager", "Cannot write " + path + ": " + e.getMessage());
